Video results keep paging in on scroll until the list passes a fixed 250 items, and a host screen has no way to choose another bound. Let the host set how far scrolling loads, or turn it off, so short lists are possible. The default behaviour must stay the same.

On every scroll the listener reads the item count and the last visible position, then requests another page if nothing is loading, the count is at most 250, and the count is at most loadAheadCount plus that position. The 250 is a literal inside the condition, so a screen that wants only a page or two of videos, perhaps to save data, cannot ask for that. SearchActivity creates this fragment and hands it a click listener through a setter, so a setter is a natural shape for this choice too.

I keep the bound as a field on the fragment that starts at 250, and let the scroll condition read it. Loosening loadAheadCount instead would not help: it decides how early a page is fetched, not when fetching ends. I also keep the comparison inclusive and do not trim arriving pages. The value is therefore the largest count at which another page is still requested, and the final page can carry the list beyond it. That is how 250 works today, and the comments should say so plainly, because a caller could otherwise read it as a hard cap.

Take 40 loaded items with the last visible position at 38 and no load running. Today 40 is within 250 and equals 2 plus 38, so a request goes out with offset 41. With the bound set to 20, 40 exceeds it and nothing is sent. With the bound left alone, 250 items still allow a request and 251 do not.

Zero stops paging once any item is loaded, but an empty list still passes the comparison, so a negative value is the way to switch paging off entirely. Because the field is read on each scroll, a change made midway applies from the next scroll and removes nothing already shown. A test should pin the default at 250 and 251, a custom bound at and just above its value, and a negative one.

@@ -54,6 +54,11 @@
      * How many items before the end of the list the next page is requested.
      */
     public final int loadAheadCount = 2;
+    /**
+     * The largest item count at which a scroll still requests another page. The last page
+     * requested can take the list past this count.
+     */
+    public int pagingItemLimit = 250;
     public SearchQuery query = null;
 
     @Override
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * Sets the largest item count at which scrolling still loads another page; the default is 250.
+     * The value is read on each scroll, so a change applies from the next scroll on and leaves the
+     * items already shown in place. A negative value turns paging off.
+     */
+    public void setPagingItemLimit(int pagingItemLimit) {
+        this.pagingItemLimit = pagingItemLimit;
+    }
+
     public final class ScrollLoadListener extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -169,8 +183,9 @@
             Log.v("VideoFragment", dx + " " + dy);
             VideoFragment.this.itemCount = VideoFragment.this.layoutManager.getItemCount();
             int lastVisibleItem = VideoFragment.this.layoutManager.findLastVisibleItemPosition();
-            // Load the next page when nearing the end of the list, up to 250 items
-            if (!VideoFragment.this.isLoading && VideoFragment.this.itemCount <= 250 && VideoFragment.this.itemCount <= VideoFragment.this.loadAheadCount + lastVisibleItem) {
+            // Load the next page when nearing the end of the list, while the item count is within
+            // pagingItemLimit
+            if (!VideoFragment.this.isLoading && VideoFragment.this.itemCount <= VideoFragment.this.pagingItemLimit && VideoFragment.this.itemCount <= VideoFragment.this.loadAheadCount + lastVisibleItem) {
                 VideoCommand command = new VideoCommand(VideoFragment.this.getContext(), VideoFragment.this, VideoFragment.this.query.getQueryString());
                 // The offset is the current count plus one; for example, 20 loaded items give
                 // offset 21.
